When the chosen-ingredient card layout lacks a required child view, binding fails with a message that names only the first missing id. If both the image and the text view are missing, for example after a rename in the layout, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in one exception. When exactly one view is missing, the message should stay as it is today. A root that is not a card should fail as it does now.

Today bind works through a labeled block called missingId. A single int id is declared outside it, and each required child is looked up in turn. Before each lookup, id is set to that child's resource id. If the lookup returns null, the code breaks out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The block structure makes the method stop at the first null.

That early stop is the gap. The layout has only two required children, itemImageView and itemTextView. The most likely way for both to be missing at once is a rename or a restructure in the layout file. In that case the exception names only itemImageView, because it is checked first. Whoever is fixing the layout gets no hint about itemTextView until the next run. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The method can look up every child and then report everything it failed to find.

My plan is to drop the labeled block and the shared id variable. I will collect the missing resource ids into a List<Integer> in lookup order. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null adds that same constant to the list. After both lookups, an empty list means success, and the constructor call stays exactly as it is now. A non-empty list leads to the same NullPointerException with the same prefix. The part after the prefix comes from a small private helper that maps each id through rootView.getResources().getResourceName and joins the names with ", ".

I considered keeping the labeled block and adding a second pass only when it breaks. That would run the first lookup twice and keep the awkward pattern where the last value of id carries meaning past a break. Its own comment had to explain why the variable sits outside the block. A plain list is easier to read and makes "everything that is missing" the natural result. I also considered changing the prefix to a plural "IDs" when more than one view is missing. I decided against it: the prefix is the one part of the message that stays fixed, and anything matching on it should keep working. The exception type also stays NullPointerException, because callers or tests may depend on it.

The cast of rootView to CardView stays first, before any lookup. A root that is not a CardView still throws ClassCastException before child lookups begin, as the existing comment says. I keep that comment where it is. The comment about how missing views are reported moves next to the new throw and is reworded, because it now covers several names.

Two examples. Suppose the layout has itemImageView but not itemTextView. Under the present lines, id becomes R.id.itemTextView, the break happens, and the message ends in id/itemTextView. Under the new lines, the list holds only R.id.itemTextView, the helper returns that single name with no separator, and the message is identical. Now suppose both are missing. Today the first lookup breaks at once with id set to R.id.itemImageView, and the message ends in id/itemImageView. With the change, both ids are collected and the message ends in "…:id/itemImageView, …:id/itemTextView". Each part is the full name that getResourceName returns, probably in the package:type/entry form.

The single-missing-view case matters most for compatibility, and it holds: the helper adds a separator only once the builder already has text. A single name is therefore returned without any separator, and the message is the same string concatenation as before. When nothing is missing, the helper is never called, so the success path costs no more than before apart from allocating an empty list.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The present code has that same exposure for the single id it resolves. The new code may resolve two ids, but these are the same two constants from R, so the risk does not really grow. I do not want to hide such a failure behind a fallback.

The file header says bind either returns a fully populated binding or "throws naming the first id not found". That sentence becomes false, so I will change it to say that it names every required id not found. The inflate overloads need no change: they still route through bind, and the adapter that calls inflate with its parent and false still gets a binding whose itemCardView, itemImageView and itemTextView are non-null. The only thing a caller can notice is the longer message when more than one view is missing.

The helper needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. I keep the helper private and static next to bind, because it has no use elsewhere. The class keeps the same public surface: getRoot, both inflate overloads and bind keep their signatures.

A test should cover three roots. The first is a CardView holding both children with the right ids: it must return a binding whose fields are those exact views, with itemCardView the root itself. The second lacks only itemTextView: the message must equal the current text exactly. The third lacks both: the message must contain both resource names, image first, separated by a comma and a space. A fourth check with a root that is not a CardView confirms that ClassCastException is still thrown before any lookup.

@@ -2,7 +2,7 @@
  * Binds the inflated item_finder_chosen layout to final fields for its card root, image and text.
  * It has the same fields as the item_finder binding but inflates the separate
  * R.layout.item_finder_chosen. inflate always routes through bind, which either returns a binding
- * with every field non-null or throws naming the first id not found.
+ * with every field non-null or throws naming every required id not found, in lookup order.
  */
 package com.welsabex.breadrecipes.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsabex.breadrecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_finder_chosen, one chosen ingredient of the recipe finder. itemCardView is the
@@ -72,32 +75,49 @@
 
   @NonNull
   public static ItemFinderChosenBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block, so its last value survives the break and reaches the
-    // error message below.
-    int id;
-    missingId: {
-      // itemCardView is the root itself. A root that is not a CardView throws ClassCastException
-      // here.
-      CardView itemCardView = (CardView) rootView;
+    // itemCardView is the root itself. A root that is not a CardView throws ClassCastException
+    // here.
+    CardView itemCardView = (CardView) rootView;
 
-      id = R.id.itemImageView;
-      ImageView itemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.itemTextView;
-      TextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView == null) {
-        break missingId;
-      }
+    ImageView itemImageView = ViewBindings.findChildViewById(rootView, R.id.itemImageView);
+    if (itemImageView == null) {
+      missingIds.add(R.id.itemImageView);
+    }
 
+    TextView itemTextView = ViewBindings.findChildViewById(rootView, R.id.itemTextView);
+    if (itemTextView == null) {
+      missingIds.add(R.id.itemTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemFinderChosenBinding((CardView) rootView, itemCardView, itemImageView,
           itemTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views are reported as NullPointerException with the resource name appended; for
-    // example, after a failed itemImageView lookup the message ends in id/itemImageView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as NullPointerException with the resource names appended; for
+    // example, when only itemImageView is missing the message ends in id/itemImageView, and when
+    // both are missing it ends in id/itemImageView, followed by ", " and the itemTextView name.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, separated by ", ". A single
+   * missing id gives just its name, with no separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
